On the app-picking page of the app lock guide, apps that start out selected stay wherever they fall in the loaded list. Users see a count of chosen apps but must scroll to learn which ones. List the apps that are selected from the start directly after the app the guide was opened for, or first when there is none. Otherwise keep the loaded order, and leave the saved selection as it is.

The load callback walks through result and, for each entry with hidden set, adds its pkgName to selectedApps. Those apps therefore count toward the total and are saved unless the user drops them. Their position in the list does not reflect this: only the entry matching targetPackage is treated specially, being removed and put back at index 0. Someone who wants to review what is already chosen has to hunt for it, and could go on with an app selected that they never noticed.

Take result as [A, B, C, D] with B and D flagged hidden. Under the present lines, an empty targetPackage leaves the list as [A, B, C, D], and a targetPackage of C gives [C, A, B, D]. What I want is [B, D, A, C] in the first case and [C, B, D, A] in the second. If the requested app is itself flagged, say D, the outcome should be [D, B, A, C], with D appearing once. With nothing flagged, the list must come out exactly as it does today.

I split appList into flagged entries and the rest, then refill it with the flagged ones first. Both halves are filled in list order, so neither group is reshuffled inside. A comparator sort could do the same, but two plain lists are easier to read and do not raise the question of sort stability. The grouping has to run before the existing move to index 0, because the requested app should still win the top row. I keep that move untouched and let it act on the grouped list.

The refill must happen in the same list object, since the adapter is built over appList and a replacement list would never reach it. It also has to be finished before message 0 is posted, which holds if the grouping sits just ahead of the target handling in the callback. The loop iterates over result, not appList, and the grouping only starts once that loop is over. selectedApps is still filled in the order of result, so the saved selection keeps its contents and order: B, D in the example. The comment that promises an unchanged order when there is no target becomes false, so it needs a new example. Grouping happens once per load, so rows do not jump around while the user is toggling them.

Other screens open this page by its class, and nothing about how they start it changes. One thing still to be checked is whether the loader already orders flagged apps in some way; if it does, the grouping is harmless because it preserves relative order. A test should pin down the three orders above, the case with no flagged entry, the case where every entry is flagged, and the fact that selectedApps still follows the order of result.

@@ -120,8 +120,11 @@
                 if (!TextUtils.isEmpty(targetPackage) && targetPackage.equals(appTag.pkgName))
                     target = appTag;
             }
-            // Example: result [A, B, C] with targetPackage C gives appList [C, A, B]; with no
-            // match or an empty targetPackage the order is unchanged.
+            // Runs before the target is moved, so the requested app still takes the first row.
+            movePreselectedToTop();
+            // Example: result [A, B, C, D] with B and D flagged hidden is grouped as [B, D, A, C],
+            // and targetPackage C then gives appList [C, B, D, A]; with no match or an empty
+            // targetPackage the grouped order is kept.
             if (target != null) {
                 appList.remove(target);
                 appList.add(0, target);
@@ -129,6 +132,27 @@
             handler.sendEmptyMessage(0);
         }
     };
+
+    /**
+     * Puts the entries that start out selected ahead of the others, keeping the loaded order
+     * inside both groups. appList is refilled in place because the adapter holds the same list
+     * object.
+     */
+    private void movePreselectedToTop() {
+        final List<AppEntry> preselected = new ArrayList<>();
+        final List<AppEntry> others = new ArrayList<>();
+        for (int i = 0; i < appList.size(); i++) {
+            final AppEntry entry = appList.get(i);
+            if (entry.hidden) {
+                preselected.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        appList.clear();
+        appList.addAll(preselected);
+        appList.addAll(others);
+    }
 
     /**
      * appList must already exist, because the adapter is built over the same list object that the
